updateNode on the disk-backed impact graph can leave the stored graph inconsistent. It writes back a node built from whatever object the caller passes. If that object was read before later links were attached, those links disappear from the node's in and out lists. It also never touches the vertex-id and type indexes. After an update that changes a node's id or type, getNode(String) still answers for the old id and not the new one, and getSpecialNodes lists the node under its old type. An update should keep every link already stored and leave both lookups matching the node's current value.

Today updateNode does two things. It builds `new DiskNode((DiskNode) target, newValue)` and puts the result under the same id. Its javadoc says the new node is built "from the target plus the new value". So the link lists of the rewritten node are whatever the caller's object carries. Nothing else happens: the registry and nodeTypes sets, which addNode filled from the original value, are left exactly as they were.

The first problem comes from how addEdge treats nodes. addEdge never trusts an object a caller holds. It does `nodes.remove(fromId)`, calls `addOut` on the copy it gets back, and puts that copy back. It does the same for the target node with `addIn`. The stored node is therefore the only place that is guaranteed to know every link.

A Node reference that a caller kept from addNode, getNode or getStartNodes is probably only kept in step while MapDB's instance cache still holds that object. commit() calls `db.getEngine().clearCache()`, and the cache is bounded. After either of those, the caller's object is probably a detached copy.

Passing such a copy to updateNode writes its older in and out lists over the stored ones. Any link added after the copy was read then silently disappears from the node. The link itself still sits in the links map, but it can no longer be reached from that node.

Take a fresh file. A is node 0 and B is node 1. The caller keeps the Node object for A, then calls addEdge(0L, 1L), which stores link 0 in A's out list, then calls commit(). If the caller's A object is such a stale copy, its out list is still empty. updateNode(thatA, v) then stores a node 0 with no outgoing links.

The fix for this half is to start from the stored copy: read `nodes.get(target.getId())` and build the new DiskNode from that. The caller's object is used only when nothing is stored under its id, so a call that works today still produces a node. I am not rebuilding the link lists by hand or merging the caller's lists with the stored ones. The stored node already is the merge, which is the same stance addEdge takes.

The second problem concerns the indexes. addNode records `(v.id(), nodeId)` in the registry, unless the id is null, and `(v.type(), nodeId)` in nodeTypes. updateNode can hand in a value with a different id or type, and neither entry moves.

Suppose node 0 was added with id "#1:0" and type -1 and is updated to id "#1:5" and type 3. Today getNode("#1:0") still returns node 0, now carrying the new value. getNode("#1:5") returns an empty list, and getSpecialNodes(3) does not contain 0 while getSpecialNodes(-1) does. After the change, getNode("#1:5") returns node 0, getNode("#1:0") is empty, and node 0 is listed under type 3 only.

The awkward part is that updateNode does not know the old id or type. Both sets are ordered on their first element, so finding a node's entries by node id alone means walking the set. The file only calls Value accessors, not a Node-side accessor for the stored value. I also do not want to add a new named collection that maps node ids to their index keys. That would change what is in the file, and graphs reopened with loadFromDisk would lack it.

So I check the cheap case first. If the registry already contains `(newId, nodeId)`, the registry is left alone. Likewise, if nodeTypes already contains `(newType, nodeId)`, nodeTypes is left alone. Only when the entry is missing do I walk the set once, collect the pairs whose second element is this node id, remove them with `removeAll`, and add the new pair.

The common update, which keeps id and type, therefore costs two `contains` lookups. Only a real change of id or type pays a full pass. Collecting into a list first, rather than removing during the walk, avoids relying on the BTree iterator supporting removal.

A value with a null id follows addNode's rule: such a node has no registry entry. In that case I still have to drop whatever entry the node had, and with no key to test there is nothing to short-circuit on. Updating a node to a null id therefore always walks the registry. The method already carries the "easy but expensive" note, and I accept this cost rather than leave a node findable under a key it no longer has.

One generic helper over `NavigableSet<Fun.Tuple2<A, Long>>` serves both sets, using the tuple's public `b` field. Graphs built before this change may hold an entry for a node that no longer matches its value after earlier updates. The walk removes it, so such files heal on their next real change. The class header and the registry and nodeTypes field comments should say that updateNode keeps a node under its current id and type only, and that it starts from the stored copy.

Nothing else changes for callers. addNode, addEdge and the lookups behave as before for nodes that are never updated. The stored format stays the same, as do the set names and the counters. getNode(String) still skips ids that have no stored node.

A test should pin down three things. First, add A and B, keep A's Node object, add an edge, commit, then call updateNode with the kept object, and assert that getNode(a).out() still contains the link. Second, update a node to a new id and type, and check that getNode on the new id finds it, getNode on the old id is empty, and getSpecialNodes lists the node under the new type only. Third, update with the same id and type, and check that getNode on that id returns exactly one node.

@@ -4,6 +4,9 @@
  * (registry), by type (nodeTypes) and hold cached (first, second, value) triples. The constructor
  * either reuses the stored collections or deletes them and restarts the counters at 0. Both nodes
  * of a link must be added before addEdge is called, because addEdge rewrites both stored nodes.
+ * updateNode likewise starts from the stored copy of a node, so links added after the caller read
+ * its Node object are kept, and it moves the node's registry and nodeTypes entries to the new
+ * value's id and type.
  * close compacts and commits the file, then nulls the fields, so the object cannot be used
  * afterwards.
  */
@@ -49,6 +52,7 @@
 			"restricted by GSA ADP Schedule Contract with Example Ltd." + "\n\n";
 
 	//key value search: using this map means having a file available
+	//holds (vertexId, nodeId) pairs; updateNode keeps a node under its current vertex id only
 	private NavigableSet<Fun.Tuple2<String, Long>> registry;
 	
 	//file based access
@@ -64,6 +68,7 @@
 	private Set<Long> startNodes;
 	/**
 	 * Holds (type, nodeId) pairs, so getSpecialNodes can range-filter on the type element.
+	 * updateNode keeps each node listed under its current type only.
 	 */
 	private NavigableSet<Fun.Tuple2<Integer, Long>> nodeTypes;
 	private Map<String, Long> nodeByKey;
@@ -294,14 +299,60 @@
 	}
 
 	/**
-	 * Builds a new DiskNode from the target plus the new value and stores it under the same id,
-	 * replacing the stored node.
+	 * Builds a new DiskNode from the stored copy of the target plus the new value and stores it
+	 * under the same id, replacing the stored node. The stored copy is used because it holds every
+	 * link added so far, while the target object may have been read before some of them; the
+	 * target itself is used only when no node is stored under its id. When the new value's id or
+	 * type differs from what the indexes hold for this node, the old registry and nodeTypes
+	 * entries are dropped and the new ones added, so getNode(String) and getSpecialNodes follow
+	 * the update.
 	 */
 	@Override
 	public void updateNode(Node target, Value newValue) {
 		// easy but expensive
-		DiskNode newNode = new DiskNode( (DiskNode) target, newValue);
-		nodes.put(newNode.getId(), newNode);		
+		long nodeId = target.getId();
+		DiskNode current = nodes.get(nodeId);
+		if (current == null)
+			current = (DiskNode) target;
+		DiskNode newNode = new DiskNode(current, newValue);
+		nodes.put(newNode.getId(), newNode);
+		reindexNode(nodeId, newValue);
+	}
+
+	/**
+	 * Makes the registry and nodeTypes entries of a node match the given value. When the matching
+	 * entry is already present nothing is scanned; otherwise the index is walked once to drop the
+	 * node's old entries. A value with a null id leaves the node out of the registry, as addNode
+	 * does.
+	 */
+	private void reindexNode(long nodeId, Value v) {
+		if (v.id() == null) {
+			removeEntriesFor(registry, nodeId);
+		} else {
+			Fun.Tuple2<String, Long> key = new Fun.Tuple2<String, Long>(v.id(), nodeId);
+			if (!registry.contains(key)) {
+				removeEntriesFor(registry, nodeId);
+				registry.add(key);
+			}
+		}
+		Fun.Tuple2<Integer, Long> type = new Fun.Tuple2<Integer, Long>(v.type(), nodeId);
+		if (!nodeTypes.contains(type)) {
+			removeEntriesFor(nodeTypes, nodeId);
+			nodeTypes.add(type);
+		}
+	}
+
+	/**
+	 * Removes every (element, nodeId) pair of the index whose second element is the given node id.
+	 * The index is ordered on the first element, so this walks all of it.
+	 */
+	private static <A> void removeEntriesFor(NavigableSet<Fun.Tuple2<A, Long>> index, long nodeId) {
+		List<Fun.Tuple2<A, Long>> stale = new ArrayList<Fun.Tuple2<A, Long>>();
+		for (Fun.Tuple2<A, Long> entry : index) {
+			if (entry.b != null && entry.b.longValue() == nodeId)
+				stale.add(entry);
+		}
+		index.removeAll(stale);
 	}
 
 	@Override
